The analytics test checks each Firebase event's parameters with plain substring matches. An event logged with the wrong item_id can therefore still pass. Language_Selection expects id 1, but a line carrying item_id=11 or item_id=10 also matches. Item names behave the same way with any longer name that starts with the expected one. The test should accept only the exact parameter values.

In screensAndMenusReachTheAnalyticsStandIns, every expected entry is split into an id and an event name. The test then looks for a Firebase log line that starts with "event <name> " and contains " item_id=<id>" and " item_name=<name>". The leading space stops a match in the middle of a word. Nothing marks where the value ends, though, so the check is a prefix match on the value. The ids in the table make this a real gap and not a theoretical one: 1, 10 and 11 all appear. Language_Selection expects 1, and Rate_Options and Tutorial use 10 and 11.

Suppose Language_Selection is logged as "event Language_Selection item_id=11 item_name=Language_Selection". Today that line passes: it starts with the right prefix, " item_id=1" is a substring of " item_id=11", and the name matches. So a mix-up in the ids would go unnoticed. The same applies to names: " item_name=Tutorial" would be satisfied by a longer name that begins with Tutorial.

The comment explains why the parameters are searched for anywhere in the line: Bundle key order is not fixed. That reason still holds, so I keep the check independent of order. What I change is the unit of comparison. I split each logged line at its spaces and require the first word to be "event" and the second to equal the name exactly. "item_id=<id>" and "item_name=<name>" must each appear as a whole word. With that rule the line above fails, because the word list holds "item_id=11" and not "item_id=1". The correct line "event Language_Selection item_id=1 item_name=Language_Selection" still passes.

A regex with a word boundary is another option, but it brings escaping concerns and is harder to read than a token list. I also prefer a small helper beside messages(), built with the ArrayList and List types the file already imports. The helper turns a line into its words, and the stream maps each Firebase line through it before anyMatch.

The old startsWith required a space after the name, so at least one more word had to follow. The new condition keeps that with a size check above two, which also guards the get(1) call. The contains checks for the two parameters make the line longer anyway. Values in the table contain no spaces, so splitting on a single space does not break any expected parameter apart. The last entry, "More_Information_Screen More_Information_Screen", still means item_id=More_Information_Screen and item_name=More_Information_Screen as whole words, so its explanatory comment stays true. The Facebook check is already an exact equality on the whole line, and the screen-view checks also use exact list membership, so neither needs to change. I update the comment above the assertion so that it describes whole-word matching and the reason for it.

@@ -158,11 +158,13 @@
         for (String event : events) {
             String name = event.split(" ")[1];
             String id = event.split(" ")[0];
-            // Firebase lines are "event <name>" followed by each bundle key=value. The parameters
-            // are looked for anywhere in the line because Bundle key order is not fixed. Facebook
-            // lines are exactly "event <name>".
-            assertTrue(event, firebase.stream().anyMatch(message -> message.startsWith("event " + name + " ")
-                    && message.contains(" item_id=" + id) && message.contains(" item_name=" + name)));
+            // Firebase lines are "event <name>" followed by each bundle key=value, separated by
+            // spaces. The parameters are looked for among the words of the whole line because
+            // Bundle key order is not fixed, and each must match a word exactly so that item_id=1
+            // is not satisfied by item_id=11. Facebook lines are exactly "event <name>".
+            assertTrue(event, firebase.stream().map(SettingsTest::words).anyMatch(parts -> parts.size() > 2
+                    && parts.get(0).equals("event") && parts.get(1).equals(name)
+                    && parts.contains("item_id=" + id) && parts.contains("item_name=" + name)));
             assertTrue(name, facebook.contains("event " + name));
         }
         assertTrue(firebase.contains("screen More_Information_Screen class=More_Information_Screen"));
@@ -176,4 +178,13 @@
         }
         return messages;
     }
+
+    private static List<String> words(String message) {
+        // Splits a logged line at its spaces, so that each key=value is compared as a whole word.
+        List<String> words = new ArrayList<>();
+        for (String word : message.split(" ")) {
+            words.add(word);
+        }
+        return words;
+    }
 }
